The like and unlike responses in the square post details screen repeat the same four steps, differing only in direction. Any future change to how a like is shown or counted has to be made twice and can drift. The two should share one update path and behave exactly as today.

In httpSuccess, the HTTP_DYNAMICE_STAR and HTTP_DYNAMICE_STAR_CANCEL branches each show a toast and then do the same work. They set the selected state of mSquareLove, change mSquareBean's praise_num by one, write the new count into mSquareLoveNumber with the "赞" suffix, and store is_praise. The only differences are the toast text, true versus false, +1 versus -1, and 1 versus 0. This copy-paste is how the two branches would fall out of step. For example, someone could change the label format in one and forget the other, and the next click would then read an is_praise that no longer matches the view.

I will pull the shared steps into one private method that takes whether the post is now praised. Each branch keeps its own toast and then calls that method. I considered also routing setView's is_praise check through it, but setView only sets the selected state from the loaded bean and must not touch the count. Adding a "no delta" mode for that single call would make the method harder to read than the duplication it removes. I also leave onStar and onStarCancel as they are. Merging them would touch the request side, while the repetition that matters for keeping state consistent is in the response handling.

The order of operations stays the same: selected state first, then the count, then the label, then is_praise. Anything reading the bean right after sees the same values as before. The comment explaining the local count change moves with the code, and I extend it to mention the decrement. Callers of the activity see no difference, and nothing outside the activity changes.

Here are two example runs. A post with 5 likes and is_praise 0 receives a like response. Before and after the change, the heart is selected, praise_num becomes 6, the label reads "6赞", and is_praise becomes 1. An unlike response on that post then gives praise_num 5, label "5赞", is_praise 0, and a deselected heart, again in both versions. A test should pin down this round trip, with the count and is_praise restored after a like followed by an unlike, and the toast texts unchanged.

@@ -259,6 +259,16 @@
 		}
 	}
 
+	// 点赞或取消点赞成功后更新状态
+	private void updatePraise(boolean praised) {
+		mSquareLove.setSelected(praised);
+		// Counts change locally by one instead of refetching, e.g. 5 likes becomes 6 and the
+		// label reads "6赞"; an unlike takes one away again.
+		mSquareBean.setPraise_num(mSquareBean.getPraise_num() + (praised ? 1 : -1));
+		mSquareLoveNumber.setText(mSquareBean.getPraise_num() + "赞");
+		mSquareBean.setIs_praise(praised ? 1 : 0);
+	}
+
 	private void popComment(final String dynsId, final String commId,
 			String toName) {
 		// A null or empty toName is passed on as is; otherwise it becomes a reply prompt, e.g.
@@ -392,19 +402,11 @@
 			break;
 		case HTTP_DYNAMICE_STAR:
 			showToast("点赞成功");
-			mSquareLove.setSelected(true);
-			// Counts change locally by one instead of refetching, e.g. 5 likes becomes 6 and the
-			// label reads "6赞".
-			mSquareBean.setPraise_num(mSquareBean.getPraise_num() + 1);
-			mSquareLoveNumber.setText(mSquareBean.getPraise_num() + "赞");
-			mSquareBean.setIs_praise(1);
+			updatePraise(true);
 			break;
 		case HTTP_DYNAMICE_STAR_CANCEL:
 			showToast("取消点赞");
-			mSquareLove.setSelected(false);
-			mSquareBean.setPraise_num(mSquareBean.getPraise_num() - 1);
-			mSquareLoveNumber.setText(mSquareBean.getPraise_num() + "赞");
-			mSquareBean.setIs_praise(0);
+			updatePraise(false);
 			break;
 		case HTTP_DYNAMICE_COMMENT:
 			showToast("评论成功");
